When the server answers a request with an error status, the caller learns only a line such as "HTTP 422". Whatever the server wrote in the reply is thrown away, and the status can only be recovered by picking the message text apart. A screen therefore cannot show the server's own explanation or react differently to a 401 and a 500.

For requests whose result arrives as an event, make the status code and reply text of such a failure available from the event's error. Message texts, callback results and handling of network failures must stay as they are.

A reply that is not successful currently ends in `deliver(null, new IOException("HTTP " + response.code()))`. The number survives only as part of a string, and the body is never looked at before `response.close()` runs in the finally block. Servers commonly explain a rejected request in that body, so the most useful part of the answer is lost at the one point where it is still readable.

The result travels onward as a `String data, Exception error` pair, as `Result.onResult` shows. That gives me a natural carrier: a more specific exception in the error slot can hold the code and the text, and no signature has to move. I make it a public nested class, `HttpStatusException`, extending `IOException`, so any subscriber that already treats the error as an `Exception` or `IOException` keeps working. Its constructor is private because only this class has reason to create one.

Putting the error body into the `data` slot is the tempting shortcut, and I reject it. An event with both data and an error would be ambiguous, and a subscriber that looks at data first could take an error page for a good reply. Data stays null on failure, as it is now.

The callback form is harder to serve. Its failure branch calls `callback.onFailed(error.getMessage())`, so only a string gets through, and `RequestCallback` is used by many modules. Widening that type would touch all its implementers, and putting the body into the message would change text that screens probably show to users. I leave that form alone and say in the comment there that callers needing the status or reply text should use `post`. The message must then stay exactly the same, which the new constructor ensures by building "HTTP " plus the code itself.

Take a 422 reply with the body `{"msg":"phone taken"}`. Under the present lines the error is a plain `IOException` with the message "HTTP 422", and the JSON is gone. Under the new lines the error still has the message "HTTP 422", while `getCode()` gives 422 and `getBody()` gives the JSON text. A callback caller receives "HTTP 422" in `onFailed` either way.

Reading the body brings a new way to fail. Suppose a 502 arrives and the connection drops partway through its body. Today the caller gets "HTTP 502", because nothing is read. If I simply called `string()` in that branch, the `IOException` would land in the surrounding catch and be delivered as a network failure, hiding the status. So the read sits in a helper that returns null when it fails, and the caller still gets 502 with a null body. The helper catches `Exception` rather than `IOException`, since an odd charset in the reply could raise an unchecked exception, which that catch would miss, and then nothing would be delivered. An empty body comes back as an empty string, so null means only that the text could not be read.

Two side effects are worth knowing. The error is delivered only after its body has been read, so a server that stalls in the middle of an error reply delays the result until the read gives up. The exception's `toString()` also names the new class, which matters only to something that prints the whole exception instead of its message. The comment in the finally block says a failed body read is reported like a network failure; that now holds only for a 2xx reply, so I correct it. The documentation on `post` should mention the new error type, because that is where a caller would look.

A test should pin down an error status with a body, checking code, text and the unchanged message together. It should also cover an error reply whose body breaks off, expecting the status and a null body, and a 2xx reply whose body breaks off, which must still deliver the read error itself. One more check on the callback form should confirm that `onFailed` receives "HTTP 422" and nothing else.

@@ -39,6 +39,8 @@
     }
 
     /**
+     * 服务器返回非 2xx 状态时，事件的 error 为 {@link HttpStatusException}，可取得状态码和响应正文
+     *
      * @param isLoading 是否在请求前后发出 RequestStartEvent / RequestEndEvent
      */
     public static void post(PostRequest request, boolean isLoading, final Class<? extends BaseEvent> eventClass) {
@@ -75,11 +77,50 @@
                 if (error == null) {
                     callback.onSuccess(data);
                 } else {
-                    // Only the message is passed on: a 404 reply arrives as "HTTP 404".
+                    // Only the message is passed on: a 404 reply arrives as "HTTP 404". Callers that
+                    // need the status or the reply text use the event form, post.
                     callback.onFailed(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The error of a reply whose status is not 2xx. The message is "HTTP " plus the status code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        private HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the reply text, empty if the server sent none, null if it could not be read
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Reads the text of an error reply. A failed read gives null, so that the status is still
+     * reported instead of the read error.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private interface Result {
@@ -104,13 +145,13 @@
                         // thread, before the hop to the main thread.
                         deliver(response.body().string(), null);
                     } else {
-                        deliver(null, new IOException("HTTP " + response.code()));
+                        deliver(null, new HttpStatusException(response.code(), readErrorBody(response)));
                     }
                 } catch (IOException e) {
                     deliver(null, e);
                 } finally {
-                    // The response is closed on every path, including a failed body read, which is
-                    // reported like a network failure.
+                    // The response is closed on every path, including a failed body read, which for
+                    // a 2xx reply is reported like a network failure.
                     response.close();
                 }
             }
